A payment entry of an order cannot say whether its receipt is on credit (a prazo) or in cash (a vista). Code that needs to know has to take the receipt out and test its concrete class, and the entry does the same when it builds its own data object. Let callers ask the payment entry directly, with a clear answer when no receipt is set. Existing results must not change.

Today the distinction between a credit receipt and a cash one exists in this class only as two class tests inside getDado: it asks whether getRecebimento() is an instanceof RecebimentoAPrazo, and otherwise whether it is a RecebimentoAVista. Nothing there is reusable from outside. MicFinalizacaoCupomVenda already repeats the first test on pagamentoPedido.getRecebimento(), so the rule for what counts as credit is written down in more than one place, and callers have to know the receipt classes just to ask a yes or no question about a payment.

I want the payment to answer it, with two boolean queries, isAPrazo and isAVista, next to the receipt accessors, and getDado deciding through them. Two queries suit this better than one. The comment in getDado already admits a third outcome, another subtype or a null receipt, and a lone isAPrazo would tempt callers to read false as cash. A type code or an enum would also cover the three outcomes, but it brings in a new concept where the code only ever asks about these two classes.

Both queries should go through getRecebimento() rather than read the recebimento field. This is a persistent object, and the getter is the route getDado already uses to reach the receipt; reading the field directly risks a wrong false on an entry whose contents have not been loaded yet. Neither query changes anything, so neither needs the dirty marking that setRecebimento does.

With a RecebimentoAPrazo set, getDado takes the first branch today and copies a DadoRecebimentoAPrazo; afterwards isAPrazo gives true, isAVista gives false, and getDado takes the same branch. With new PagamentoPedido() and no receipt yet, both instanceof tests are false today and the data comes back with no receipt set; afterwards both queries give false and the data is the same. That state is real, since the order assembly code creates entries with the empty constructor. The order of the branches stays credit first, so even if one receipt class extended the other, getDado would choose as it does now.

A test should pin three cases: a credit receipt, a cash receipt and no receipt, checking both queries and that getDado carries the matching data or none. It is also worth checking that after setRecebimento swaps a credit receipt for a cash one the answers flip, because nothing is remembered between calls. PagamentoPedidoExtensivel extends this class and calls super.getDado(), so it inherits the queries; it probably declares no methods of the same names, but that should be checked, as an override there would now steer getDado too. The existing class test in MicFinalizacaoCupomVenda keeps working as it is and can move to the new query separately.

@@ -53,10 +53,10 @@
 		DadoPagamentoPedido dados = new DadoPagamentoPedido();
 		// Only these two subtypes are copied; any other subtype or a null recebimento returns data
 		// with no receipt set.
-		if (this.getRecebimento() instanceof RecebimentoAPrazo) {
+		if (this.isAPrazo()) {
 			DadoRecebimentoAPrazo dadoRecebimento = (DadoRecebimentoAPrazo)this.getRecebimento().getDado();
 			dados.setRecebimento(dadoRecebimento);
-		} else if (this.getRecebimento() instanceof RecebimentoAVista) {
+		} else if (this.isAVista()) {
 			DadoRecebimentoAVista dadoRecebimento = (DadoRecebimentoAVista)this.getRecebimento().getDado();
 			dados.setRecebimento(dadoRecebimento);
 		}
@@ -75,6 +75,28 @@
 			ObjectStore.fetch(this);
 		}
 		return recebimento;
+	}
+
+	/**
+	 * Tells whether this payment is held by a credit receipt (RecebimentoAPrazo).
+	 * Reads through getRecebimento, so persistent contents are loaded first.
+	 * Returns false when no receipt is set; false therefore does not imply isAVista.
+	 *
+	 * @return true only for a RecebimentoAPrazo
+	 */
+	public boolean isAPrazo() {
+		return this.getRecebimento() instanceof RecebimentoAPrazo;
+	}
+
+	/**
+	 * Tells whether this payment is held by a cash receipt (RecebimentoAVista).
+	 * Reads through getRecebimento, so persistent contents are loaded first.
+	 * Returns false when no receipt is set; false therefore does not imply isAPrazo.
+	 *
+	 * @return true only for a RecebimentoAVista
+	 */
+	public boolean isAVista() {
+		return this.getRecebimento() instanceof RecebimentoAVista;
 	}
 
 	public void setRecebimento(Recebimento newRecebimento) {
